When a video finishes, or the user presses a next or previous key on the remote, the host has no way to move the "playing" highlight to the neighbouring row. It also cannot ask the adapter which row or resource is currently marked. Today only a click on a row, or loading a page, moves the mark. A host that advances on its own leaves the list showing the wrong row, or has to imitate a click.

The host should be able to:
- step to the next or previous row of the current page, reported exactly like a click;
- move the mark silently;
- read back the playing row and its resource.

Loading images again should be avoided.

The class header already lists every way the playing row can change. Clicking a row moves the highlight and reports the item's page index and row to PlayListCallback. `addPage` selects the pager's relative position. Those are the only two. The click handler does the real work inline. It copies `playingIndex` into `lastSelectedIndex`, stores the clicked position, and notifies both rows with payload 1. It then calls `onRangeChanged(item.getSort(), position)`. `playingIndex` itself is private with no accessor, so a host cannot even find out which row is lit.

For a playback list this is a real gap. The common flow is that the current video ends and the next entry starts. In that case the player, not the user, decides what plays next. The fragment owns the adapter and the pager, and it gets row changes only through the callback. To advance it would need to fake a click on a view it does not hold, or reload a page so that `addPage` reselects. Both are awkward, and the second is heavy.

The click handler already holds the right behaviour for "this row is now playing". It uses the partial path: both rows rebind with payload 1, so only the highlight and title change and no image reloads. It also reports the sort (the page index `addPage` put there) together with the row. I want the host-driven move to behave exactly like that. So I pull the body into one private helper, `movePlaying(int index, boolean report)`, and have the click call it with `report` true. Every path then shares one definition, and the click cannot drift apart from the programmatic step later.

I considered reusing `selectItem` instead. It is private and already moves the highlight, but it sends no payload. Its comment says both rows are fully rebound, images included, so it reloads two thumbnails per step. That is fine once per page load but wasteful on every track change. It also treats -1 as row 0, which suits the pager's position but would make a "previous" from row 0 silently relight row 0. It never reports to the callback either. So I leave `selectItem` for `addPage` and build the new calls on the click path.

The helper checks the index against `items.size()` and returns false without touching anything when it is out of range. The next and previous steps can then be plain `movePlaying(playingIndex + 1, true)` and `movePlaying(playingIndex - 1, true)`. The bound check is also what the host needs to know. When `playNext` returns false at the last row of the page, the host should ask the pager for the following page. I deliberately do not load more from here. The adapter does not drive the pager today, and paging stays the host's decision.

On the public side I add five calls:
- `playNext` and `playPrevious` step and report.
- `markPlaying(int)` moves the highlight without calling the callback. This is for when the host already knows what it is playing and only wants the list to agree; reporting would likely make the host restart the same item.
- `getPlayingIndex` returns the raw field.
- `getPlayingItem` returns the resource at that row, or null when the row is outside the list.

`markPlaying` returns false for the row that is already playing and does not rebind it. A click on the playing row still reports, as it does today.

Take a list of ten rows with `playingIndex` 3. `playNext` sets `lastSelectedIndex` to 3 and `playingIndex` to 4, and notifies rows 3 and 4 with payload 1. It then calls `onRangeChanged` with row 4's sort and 4, and returns true. If the page was loaded as page 2, that sort is 1, so the callback gets (1, 4), the same values a click on row 4 produces. From `playingIndex` 9, `playNext` asks for row 10. That fails the `index >= items.size()` check, so nothing is notified, no callback fires, and the host gets false. Today neither case can be triggered from outside.

The edge cases mostly come from `playingIndex` not being tied to the list. The list is replaced wholesale when a page loads. If a shorter page arrives, the stored row can point past the end until `addPage` reselects it. `getPlayingItem` therefore guards the range and returns null rather than throwing. `playPrevious` from such a stale index fails the bound check too, unless the index is exactly one past the end, in which case it lands on the last row. That is a sensible recovery. `playPrevious` at row 0 asks for -1 and returns false; it does not wrap.

The click handler changes slightly in one corner. It used to report the `item` captured at bind time; now it reports `items.get(position)` from the helper. For a bound row these are the same object. They could differ only for a holder clicked after the list was swapped but before its rebind. In that case the new code reports what is actually at that row, and ignores the click if the row no longer exists. I think that is more correct, and in normal use nothing changes.

The callback rule grows. `playNext` and `playPrevious` call `onResClickListener` exactly like a click. The header already says the callback must be set before focus or clicks, and I extend that sentence to cover the two new calls. I do not add a null guard. That would make clicks and steps behave differently when the listener is missing, and the fragment sets it right after setting the pager anyway.

Nothing a caller uses today changes. The constructor, `setHasStableIds`, `setPager`, `setOnResClickListener`, `setDataLoadListener` and `addPage` keep their signatures. A click still produces the same notifications with payload 1 and the same callback values. `selectItem` and the page bookkeeping are untouched.

The comments need to follow. The class header gains a sentence naming the new calls and the extended rule about the callback. The field comment on `playingIndex` says what moves it and how it is read. The click handler's comment now points at the helper, which carries the explanation of payload 1 and of the sort.

A test should pin down these cases:
- With ten items and a recording callback, `playNext` from row 3 reports (sort of row 4, 4) and notifies rows 3 and 4 with payload 1.
- `playNext` at the last row and `playPrevious` at row 0 return false, with no notifications and no callback.
- `markPlaying` to another row notifies both rows but never calls the callback.
- `markPlaying` to the current row returns false.
- `getPlayingItem` returns null once a shorter list has replaced the items while `playingIndex` is beyond it.
- A click still reports the same pair it does today.

@@ -3,8 +3,11 @@
  * takes a page from RecommendPager, selects the pager's relative position, tags each item with its
  * page index and replaces the whole list with that page. Clicking a row moves the highlight and
  * reports the item's page index and row to PlayListCallback; focusing a row calls onReset. A
- * rebind with a payload only updates the highlight and title and skips the image load. setPager
- * must come before addPage, and the callback must be set before rows get focus or clicks.
+ * rebind with a payload only updates the highlight and title and skips the image load. The host
+ * can also move the highlight itself: playNext and playPrevious step to the neighbouring row of
+ * the current page and report it like a click, markPlaying moves it without reporting, and
+ * getPlayingIndex and getPlayingItem read it back. setPager must come before addPage, and the
+ * callback must be set before rows get focus or clicks and before playNext or playPrevious.
  */
 package com.brivetor.lib_common.ui.playback;
 
@@ -37,6 +40,7 @@
      */
     private PageBean<ResVo>[] pages = new PageBean[0];
     //存储当前播放的资源position
+    // Moved by clicks, by addPage and by the navigation calls; read through getPlayingIndex.
     private int playingIndex;
     private final Context context;
     private int lastSelectedIndex;
@@ -88,14 +92,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the old and the new row are notified with payload 1 so that they rebind
-                // through the partial path without reloading images. The callback receives the
-                // item's sort, which addPage set to the page index.
-                lastSelectedIndex = playingIndex;
-                playingIndex = position;
-                notifyItemChanged(lastSelectedIndex, 1);
-                notifyItemChanged(playingIndex, 1);
-                onResClickListener.onRangeChanged(item.getSort(), position);
+                // The clicked row becomes the playing row and is reported even when it already
+                // was; movePlaying does the partial rebind and passes the sort and row on.
+                movePlaying(position, true);
             }
         });
         View playView = holder.getView(R.id.tv_playing);
@@ -158,6 +157,26 @@
         notifyItemChanged(playingIndex);
     }
 
+    /**
+     * Makes the row at index the playing row. Both the old and the new row are notified with
+     * payload 1 so that they rebind through the partial path without reloading images. When
+     * report is true the callback receives the row's sort, which addPage set to the page index,
+     * and the row. An index outside the current list changes nothing and returns false.
+     */
+    private boolean movePlaying(int index, boolean report) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        lastSelectedIndex = playingIndex;
+        playingIndex = index;
+        notifyItemChanged(lastSelectedIndex, 1);
+        notifyItemChanged(playingIndex, 1);
+        if (report) {
+            onResClickListener.onRangeChanged(items.get(index).getSort(), index);
+        }
+        return true;
+    }
+
     public void addPage(PageBean<ResVo> response) {
         if (pages == null || pages.length == 0) {
             // Sized from pager.getTotalPage(), so setPager must have been called.
@@ -202,6 +221,57 @@
         this.pager = pager;
     }
 
+    /**
+     * 当前播放的资源position
+     * The value is not checked against the list, so after a shorter page replaces the list it
+     * may point past the end until addPage selects again.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * 当前播放的资源
+     * Returns null when the playing row lies outside the current list.
+     */
+    public ResVo getPlayingItem() {
+        if (playingIndex < 0 || playingIndex >= items.size()) {
+            return null;
+        }
+        return items.get(playingIndex);
+    }
+
+    /**
+     * 播放下一个
+     * Moves the highlight to the next row of the current page and reports it to the callback as
+     * a click would. Returns false at the last row, where the host should load the next page.
+     */
+    public boolean playNext() {
+        return movePlaying(playingIndex + 1, true);
+    }
+
+    /**
+     * 播放上一个
+     * Moves the highlight to the previous row of the current page and reports it to the callback
+     * as a click would. Returns false at row 0; there is no wrap-around.
+     */
+    public boolean playPrevious() {
+        return movePlaying(playingIndex - 1, true);
+    }
+
+    /**
+     * 标记播放项
+     * Moves the highlight to index without calling the callback, for when the host already
+     * plays that row. The same row or an index outside the list changes nothing and returns
+     * false.
+     */
+    public boolean markPlaying(int index) {
+        if (index == playingIndex) {
+            return false;
+        }
+        return movePlaying(index, false);
+    }
+
     private void refreshData(List<ResVo> dataList, int offset) {
         if (dataList == null) return;
         // The list is replaced by this page alone, not appended. The scroll listener then gets the
